The two rows of PlaylistItemContent, variant 0 and every other variant, each carry a full copy of the same drawing logic. That covers the change-flag skip check, the item lookup, the selection test, the remembered click handler and the paired composer group calls. The copies differ only in a handful of constants. Any change to how a row is drawn has to be made twice, and the copies can drift apart without anyone noticing. I want both variants to run one shared drawing path, with each variant reduced to the values that really differ. Rows must draw exactly as they do today.

Today `invoke` switches on `variant`. `case 0` and `default` each hold a complete body of roughly thirty lines. Each body ORs the scope and index bits into `changed` and tests `(changed & 0x93) == 146` together with `composer.F()` to decide whether to skip. Otherwise it reads the `MediaItem`, opens two `composer.Z` groups and computes `position` and `selected`. It rebuilds the `IntegerPassthrough` when `composer.g(onSelect) | composer.e(position)` is true or the stored value is `W.m_2.a`, then calls `VideoPlayerScreen.drawPlayerItem` and closes both groups with `composer.r(false)`.

Only a few values separate the bodies. The first `Z` key is -563004939 in variant 0 and 389335099 otherwise. The second is -295246886 or -680169116. The passthrough variant is 4 or 5. The call to `drawPlayerItem` passes either `true, composer, 24584, 0` or `false, composer, 8, 16`. Everything else is the same statement by statement. The only difference in the rest is that the explanatory comments sit in `case 0` alone, apart from one note in `default` on its differing values, so the `default` body reads as mostly unexplained code.

The cost is maintenance. The flag arithmetic and the pairing of the two `Z` calls with the two `r(false)` calls are fragile. The comments already warn that removing one call without its partner breaks the pairing. With two copies, someone who fixes the skip test or the remember condition in one branch can easily miss the other, and nothing in the file would flag it.

My plan is to move the body into one private method, `drawRow`. It takes the scope, index, composer and `changed` value that `invoke` already unpacks, plus six parameters for the values that differ: the two group keys, the passthrough variant, the boolean, and the two trailing ints for `drawPlayerItem`. `invoke` keeps its `switch` on `this.variant`. Each case calls `drawRow` with its constants and returns `Unit.INSTANCE` as before.

I considered choosing these values once in the constructor and storing them in six private fields, which would remove the switch from `invoke`. I prefer keeping the switch. It leaves both variants' constants side by side on two lines in `invoke`, where a reader can compare them. It does not widen every instance with fields that mean nothing outside one call. It also keeps the existing rule that variant 0 takes one branch and every other value takes `default`. Callers build instances with variants 0 and 1 today, and any other non-zero value keeps landing on the second set of constants.

The shared method keeps the original if/else shape: `composer.U()` in the skip branch, the drawing in the else branch. I am not switching to an early return, so the control flow stays recognisable next to the comments that explain it. `changed` becomes a method parameter that the method ORs into locally. That matches today's behaviour, since the updated value was never returned from `invoke` either.

The existing comments move into the shared method with the code they describe. Those are the flag-bit example, the worked 146 case, the note that `List.get` throws for an index outside `$items`, the `Z`/`r(false)` pairing warning, the remark on the bitwise `|`, and the `W.m_2.a` note. Each remains true because the statements under them do not change. The comment about variant 5 and the `false, 8, 16` arguments stays with the `default` case, since that is where those values now appear. The class header also gets a sentence saying both variants share one drawing path and `invoke` only picks the values that differ.

Here are two cases checked under both versions. First, variant 0, index 2, `selectedIndex` 2, with `changed` arriving as 0, `composer.g(itemScope)` false and `composer.e(index)` false. Today `changed` becomes 2, then 18. Masked with 0x93 that gives 18, not 146, so the row draws. `position` is 0 + 2 = 2, `selected` is true, the groups open with -563004939 and -295246886, and `drawPlayerItem` gets `true, composer, 24584, 0`. With `drawRow` the arithmetic is identical. The keys and arguments arrive as parameters with the same values, so the composer sees the same calls in the same order.

Second, variant 1 with `changed` 128, both checks false and `composer.F()` true. Today `changed` becomes 146, the masked value is 146, and only `composer.U()` runs. `drawRow` receives 128, computes the same 146 and takes the same skip branch, never reaching any variant-specific constant.

Call order matters for the composer, so I am checking it explicitly. `composer.g(itemScope)` and `composer.e(index)` still run before the skip test, only when their flag bits are unset. `$items.get(index)` still happens before the first `Z`. `composer.P()` is still read after the `g | e` check on `onSelect` and `position`. `drawPlayerItem` still sits between the two `r(false)` calls. The public surface is untouched: the constructor, the `variant` field, the `$`-prefixed fields and `invoke`'s signature. Callers need no changes.

A test should drive `invoke` for variant 0 and variant 1 with a recording composer and assert the full call sequence. That covers the `Z` keys, the passthrough variant stored through `j0`, and the boolean and trailing ints reaching `drawPlayerItem`. It should cover a skipped row (`changed` 128, `F()` true) and a drawn row, plus a second invocation where `P()` returns the stored handler so `j0` is not called again. A case with a variant such as 7 would pin down that unknown values still behave like variant 1.

@@ -3,8 +3,9 @@
  * its position equals the stored selected index, and draws it with
  * VideoPlayerScreen.drawPlayerItem. The two variants differ only in their composer.Z keys, the
  * variant passed to IntegerPassthrough (4 or 5), and the boolean and trailing ints given to
- * drawPlayerItem. The click handler is cached through composer.P and composer.j0. It is rebuilt
- * only when onSelect or the position has changed, or when no usable value is stored.
+ * drawPlayerItem. Both variants share one drawing path; invoke only picks those per-variant values.
+ * The click handler is cached through composer.P and composer.j0. It is rebuilt only when onSelect
+ * or the position has changed, or when no usable value is stored.
  */
 package app.player.ui2;
 
@@ -37,6 +38,59 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Draws the row at index for either variant. The variant-specific values are the two
+     * composer.Z keys, the IntegerPassthrough variant, and the boolean and two trailing ints given
+     * to drawPlayerItem.
+     */
+    private void drawRow(C.c_2 itemScope, int index, W.q_2 composer, int changed, int groupKey,
+            int rememberKey, int passthroughVariant, boolean drawFlag, int firstTrailing,
+            int secondTrailing) {
+        // Compose change flags: skip when neither the scope nor the index changed
+        if ((changed & 6) == 0) {
+            // Adds a bit only when the caller set neither of the two low flag bits.
+            // Example: changed of 0 becomes 4 if composer.g(itemScope) is true, and 2 if
+            // it is false.
+            changed |= (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= (composer.e(index) ? 32 : 16);
+        }
+        // Worked case: bits 2 and 16 plus a caller bit 128 give 146. Masked with 0x93
+        // (147) that stays 146, so the row is skipped if composer.F() is true. Bit 1 set,
+        // or bit 4 or 32 instead, forces a redraw.
+        if ((changed & 0x93) == 146 && composer.F()) {
+            composer.U();
+        } else {
+            // List.get throws IndexOutOfBoundsException for an index outside $items, so
+            // the caller's item count must match this list.
+            MediaItem item = (MediaItem) this.$items.get(index);
+            // The two Z calls here are matched by the two r(false) calls below, in reverse
+            // order. Removing one without its partner breaks that pairing.
+            composer.Z(groupKey);
+            int position = this.$indexOffset + index;
+            boolean selected = position == this.$selectedIndex;
+            composer.Z(rememberKey);
+            Function1 onSelect = this.$onSelect;
+            // The bitwise | makes both composer.g and composer.e run every time, even when
+            // the first returns true.
+            boolean invalid = composer.g(onSelect) | composer.e(position);
+            Object remembered = composer.P();
+            // A stored value equal to W.m_2.a is treated the same as a change: a new
+            // IntegerPassthrough is built and stored with j0. Otherwise the stored one is
+            // reused.
+            if (invalid || remembered == W.m_2.a) {
+                remembered = new IntegerPassthrough((n6.c_2) onSelect, position, passthroughVariant);
+                composer.j0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.r(false);
+            VideoPlayerScreen.drawPlayerItem(item, position, selected, onClick, drawFlag, composer,
+                    firstTrailing, secondTrailing);
+            composer.r(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         C.c_2 itemScope = (C.c_2) object;
@@ -45,79 +99,13 @@
         int changed = ((Number) object4).intValue();
         switch (this.variant) {
             case 0: {
-                // Compose change flags: skip when neither the scope nor the index changed
-                if ((changed & 6) == 0) {
-                    // Adds a bit only when the caller set neither of the two low flag bits.
-                    // Example: changed of 0 becomes 4 if composer.g(itemScope) is true, and 2 if
-                    // it is false.
-                    changed |= (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= (composer.e(index) ? 32 : 16);
-                }
-                // Worked case: bits 2 and 16 plus a caller bit 128 give 146. Masked with 0x93
-                // (147) that stays 146, so the row is skipped if composer.F() is true. Bit 1 set,
-                // or bit 4 or 32 instead, forces a redraw.
-                if ((changed & 0x93) == 146 && composer.F()) {
-                    composer.U();
-                } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside $items, so
-                    // the caller's item count must match this list.
-                    MediaItem item = (MediaItem) this.$items.get(index);
-                    // The two Z calls here are matched by the two r(false) calls below, in reverse
-                    // order. Removing one without its partner breaks that pairing.
-                    composer.Z(-563004939);
-                    int position = this.$indexOffset + index;
-                    boolean selected = position == this.$selectedIndex;
-                    composer.Z(-295246886);
-                    Function1 onSelect = this.$onSelect;
-                    // The bitwise | makes both composer.g and composer.e run every time, even when
-                    // the first returns true.
-                    boolean invalid = composer.g(onSelect) | composer.e(position);
-                    Object remembered = composer.P();
-                    // A stored value equal to W.m_2.a is treated the same as a change: a new
-                    // IntegerPassthrough is built and stored with j0. Otherwise the stored one is
-                    // reused.
-                    if (invalid || remembered == W.m_2.a) {
-                        remembered = new IntegerPassthrough((n6.c_2) onSelect, position, 4);
-                        composer.j0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.r(false);
-                    VideoPlayerScreen.drawPlayerItem(item, position, selected, onClick, true, composer, 24584, 0);
-                    composer.r(false);
-                }
+                drawRow(itemScope, index, composer, changed, -563004939, -295246886, 4, true, 24584, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changed & 6) == 0) {
-                    changed |= (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= (composer.e(index) ? 32 : 16);
-                }
-                if ((changed & 0x93) == 146 && composer.F()) {
-                    composer.U();
-                } else {
-                    MediaItem item = (MediaItem) this.$items.get(index);
-                    composer.Z(389335099);
-                    int position = this.$indexOffset + index;
-                    boolean selected = position == this.$selectedIndex;
-                    composer.Z(-680169116);
-                    Function1 onSelect = this.$onSelect;
-                    boolean invalid = composer.g(onSelect) | composer.e(position);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == W.m_2.a) {
-                        // Variant 5 instead of 4. drawPlayerItem then gets false with 8 and 16,
-                        // rather than true with 24584 and 0.
-                        remembered = new IntegerPassthrough((n6.c_2) onSelect, position, 5);
-                        composer.j0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.r(false);
-                    VideoPlayerScreen.drawPlayerItem(item, position, selected, onClick, false, composer, 8, 16);
-                    composer.r(false);
-                }
+                // Variant 5 instead of 4. drawPlayerItem then gets false with 8 and 16,
+                // rather than true with 24584 and 0.
+                drawRow(itemScope, index, composer, changed, 389335099, -680169116, 5, false, 8, 16);
                 return Unit.INSTANCE;
             }
         }
